The search submit handler carries two near-identical copies of the same flow, one per variant: the null check, the blank-query test, the launch, hiding the field, resetting the scroll index and refocusing the list. The two constructors also repeat the same field setup. Any future tweak to the submit flow has to be made twice and kept in step by hand, and the two copies can drift apart. The movie/series handler should be restructured so the shared flow exists once and only the real differences stay per variant. Callers and the observable behaviour of each variant must not change.

Right now `submit` switches on `variant` and each case repeats the whole flow. Both cases check the parameter with `UiHelpers.checkNotNullParameter("value", str)`. Both test `TextHelpers.trim(str).toString().length() > 0`. Both obtain a scope from `com.bumptech.glide.c_2.B0(viewModel)` and then launch something. Both write `Boolean.FALSE` into `searchVisible`, set the index to 0 through a cast to `ScrollIndexState`, and call a focus helper with the same four arguments. Only a few things really differ. The movie case uses `viewModel.searchContext` with a `SearchCoroutine`, while the series case uses `viewModel.seriesSearchContext` with a `SeriesSearchCoroutine`. The focus helper is `focusSelectedChild` in one case and `focusSelectedView` in the other. The last difference is small: the movie case hides the field before resetting the index, and the series case does it the other way round.

The two public constructors have the same problem. Each calls `super(1)`, sets `variant` to a literal and then assigns the same seven fields. Only the parameter order differs, and that order is what picks the variant.

My plan is to keep the shared steps once in `submit` and move each real difference into a small private method that branches on `variant`. After the change, `submit` does the null check and the blank test. It calls `launchSearch(str)` only when the trimmed query is non-empty, and then calls `closeAndRefocus()` every time. `launchSearch` gets the scope once and picks the context and coroutine type by variant. `closeAndRefocus` does the index reset, the hide and the focus call.

I keep the two writes in their current per-variant order. The movie branch still hides first and then sets the index, and the series branch still sets the index first. Both are probably plain state writes, so the order is very likely not observable. Still, this is a refactor, and I do not want to prove that right now, so I leave the order exactly as it is. This keeps a little duplication inside `closeAndRefocus`. I accept that cost.

I considered folding the two launch calls into one by choosing the context and coroutine into local variables. `SearchCoroutine` and `SeriesSearchCoroutine` are distinct types, and I would need their common supertype and the exact parameter types of `UiHelpers.launch` to write that safely. Those probably line up, but the file gives no evidence of it. Two direct calls inside one `if`/`else` are just as clear and need no guesswork about types.

I also considered replacing the `int variant` with two subclasses or a strategy object. That would change the class shape that both call sites construct directly. It would also break any code that reads the public `variant` field. The field and its "0 versus anything else" meaning stay as they are, and the new helpers test `variant == 0`, the same rule the `switch` uses through its `default` case.

For the constructors, I add one private constructor that takes the variant as its first argument and does `super(1)` plus all the field assignments. The two public constructors delegate to it with `this(0, ...)` and `this(1, ...)`. Its signature begins with an `int`, so it cannot clash with the public ones, which both begin with `MViewModel`. The public signatures stay untouched, so the existing call sites still resolve as before. One call passes the view model, a `MutableState`, the index state and the rest, which picks the movie constructor. The other passes the model, `k0.s2_2(currentSeriesCategoryIndex)`, `barStates[0]` and so on, which picks the series constructor. The final fields are still assigned exactly once, now in one place. The doc comments on the public constructors talk about argument order picking the variant, and that stays true.

On edge cases, the query passed to the coroutine is still the raw `str`, not the trimmed one, exactly as today. Only the emptiness test uses the trimmed form. A null argument still reaches `checkNotNullParameter` before anything else, so it fails the same way. The cast `(ScrollIndexState) scrollIndex` stays, because the field is declared as `IndexState` and I do not want to change the type of a public field. Both constructors only ever store a `ScrollIndexState` there, so the cast cannot fail for instances built through them. I keep the cast in a single local inside `closeAndRefocus` rather than writing it twice. The `invoke` bridge is untouched and still returns `Unit.INSTANCE`.

Here are two examples. Say the movie handler gets `"  Matrix "`. Today the trimmed form `"Matrix"` has length 6, so it launches `SearchCoroutine(viewModel, "  Matrix ", null)` on `searchContext`. It then sets `searchVisible` to false, sets the index to 0 and calls `focusSelectedChild`. After the change, `submit` passes the same test and calls `launchSearch("  Matrix ")`, which takes the variant-0 branch and makes the same launch. `closeAndRefocus` then does the same three steps in the same order. Now say the series handler gets `"   "`. Today the trimmed length is 0, so nothing launches. The index becomes 0, then `searchVisible` becomes false, then `focusSelectedView` runs. After the change, `launchSearch` is skipped, and `closeAndRefocus` takes its non-zero branch and produces that same sequence.

The comments need to move with the code. The note that only non-blank input starts a search stays above the test in `submit`. The note that the closing, reset and refocus steps run regardless moves onto `closeAndRefocus`. I also add a short remark there that each variant keeps its own order for the two writes, so nobody "simplifies" them together later without thinking. The header comment at the top still describes the behaviour accurately and needs no change.

A test for this should build each variant through its public constructor, with fakes for the states and a view model whose scope and contexts can be observed. For each variant it should submit a blank string and check that no search was launched. It should check that the visibility state ends up false, the index ends up 0 and the correct focus helper was called. It should also check the order of the two state writes per variant. A second case should submit padded text and check that the right coroutine type is launched on the right context with the untrimmed query. Running the same cases before and after the change would confirm that nothing observable moved.

@@ -37,13 +37,10 @@
     public final MutableState readyState;
     public final RecyclerView recyclerView;
 
-    /**
-     * Movie variant: searchVisible precedes scrollIndex. MutableState and ScrollIndexState are
-     * different types, so argument order alone picks the constructor and therefore the variant.
-     */
-    public SearchSubmitAction(MViewModel viewModel, MutableState searchVisible, ScrollIndexState scrollIndex, MutableState focusState, MutableState pendingState, MutableState readyState, RecyclerView recyclerView) {
+    // Shared setup for both public constructors; the variant is fixed by which of them is used.
+    private SearchSubmitAction(int variant, MViewModel viewModel, MutableState searchVisible, ScrollIndexState scrollIndex, MutableState focusState, MutableState pendingState, MutableState readyState, RecyclerView recyclerView) {
         super(1);
-        this.variant = 0;
+        this.variant = variant;
         this.viewModel = viewModel;
         this.searchVisible = searchVisible;
         this.scrollIndex = scrollIndex;
@@ -53,32 +50,45 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Movie variant: searchVisible precedes scrollIndex. MutableState and ScrollIndexState are
+     * different types, so argument order alone picks the constructor and therefore the variant.
+     */
+    public SearchSubmitAction(MViewModel viewModel, MutableState searchVisible, ScrollIndexState scrollIndex, MutableState focusState, MutableState pendingState, MutableState readyState, RecyclerView recyclerView) {
+        this(0, viewModel, searchVisible, scrollIndex, focusState, pendingState, readyState, recyclerView);
+    }
+
     public final void submit(String str) {
-        switch (variant) {
-            case 0:
-                UiHelpers.checkNotNullParameter("value", str);
-                // Only input whose trimmed form is non-empty starts a search; the closing, reset
-                // and refocus steps below run either way.
-                if (TextHelpers.trim(str).toString().length() > 0) {
-                    CoroutineScope scope = com.bumptech.glide.c_2.B0(viewModel);
-                    UiHelpers.launch(scope, viewModel.searchContext, new SearchCoroutine(viewModel, str, null));
-                }
-                // Runs whether or not a search was launched, so a blank submit still closes the
-                // field and resets the index to 0.
-                searchVisible.setValue(Boolean.FALSE);
-                ((ScrollIndexState) scrollIndex).setIndex(0);
-                UiHelpers.focusSelectedChild(focusState, pendingState, readyState, recyclerView);
-                return;
-            default:
-                UiHelpers.checkNotNullParameter("value", str);
-                if (TextHelpers.trim(str).toString().length() > 0) {
-                    CoroutineScope scope = com.bumptech.glide.c_2.B0(viewModel);
-                    UiHelpers.launch(scope, viewModel.seriesSearchContext, new SeriesSearchCoroutine(viewModel, str, null));
-                }
-                ((ScrollIndexState) scrollIndex).setIndex(0);
-                searchVisible.setValue(Boolean.FALSE);
-                UiHelpers.focusSelectedView(focusState, pendingState, readyState, recyclerView);
-                return;
+        UiHelpers.checkNotNullParameter("value", str);
+        // Only input whose trimmed form is non-empty starts a search; the closing, reset
+        // and refocus steps below run either way.
+        if (TextHelpers.trim(str).toString().length() > 0) {
+            launchSearch(str);
+        }
+        closeAndRefocus();
+    }
+
+    private void launchSearch(String query) {
+        CoroutineScope scope = com.bumptech.glide.c_2.B0(viewModel);
+        if (variant == 0) {
+            UiHelpers.launch(scope, viewModel.searchContext, new SearchCoroutine(viewModel, query, null));
+        } else {
+            UiHelpers.launch(scope, viewModel.seriesSearchContext, new SeriesSearchCoroutine(viewModel, query, null));
+        }
+    }
+
+    // Runs whether or not a search was launched, so a blank submit still closes the field and
+    // resets the index to 0. Each variant keeps its own order for the two state writes.
+    private void closeAndRefocus() {
+        ScrollIndexState index = (ScrollIndexState) scrollIndex;
+        if (variant == 0) {
+            searchVisible.setValue(Boolean.FALSE);
+            index.setIndex(0);
+            UiHelpers.focusSelectedChild(focusState, pendingState, readyState, recyclerView);
+        } else {
+            index.setIndex(0);
+            searchVisible.setValue(Boolean.FALSE);
+            UiHelpers.focusSelectedView(focusState, pendingState, readyState, recyclerView);
         }
     }
 
@@ -93,14 +103,6 @@
      * order.
      */
     public SearchSubmitAction(MViewModel viewModel, ScrollIndexState scrollIndex, MutableState searchVisible, MutableState focusState, MutableState pendingState, MutableState readyState, RecyclerView recyclerView) {
-        super(1);
-        this.variant = 1;
-        this.viewModel = viewModel;
-        this.scrollIndex = scrollIndex;
-        this.searchVisible = searchVisible;
-        this.focusState = focusState;
-        this.pendingState = pendingState;
-        this.readyState = readyState;
-        this.recyclerView = recyclerView;
+        this(1, viewModel, searchVisible, scrollIndex, focusState, pendingState, readyState, recyclerView);
     }
 }
